A download task counts its retries but keeps no record of when an attempt failed. Whoever schedules it can therefore only retry at once or apply a timing rule of its own, and a dead link or a struggling server gets hit again and again.

A task should be able to say how long it still has to wait before its next attempt, with waits that grow with each failure up to a sensible ceiling, and whether it may run right now. Resuming a paused task should lift any wait. Retry counts and the existing calls must behave as they do today.

The only thing a task remembers about failure is a number. The constructor sets retryCount to zero, increaseRetryCount adds one, and getRetryCount hands it back. That is enough to answer "how often has this been tried again" but not "is it reasonable to try once more at this moment", because nothing records when the count last went up.

The gap matters because the two usual ways a download fails call for different treatment. A brief network drop is cured by an early second try, while a server in trouble is made worse by a stream of immediate ones. A scheduler that holds just the count can limit the total number of tries, but it cannot space them out unless it keeps a timestamp per task in some structure of its own.

I want that knowledge in the task, since the task already owns the count and every holder of the task can then ask the same question. The alternative is a delay table in whatever drives the downloads, keyed by task. That would have to be kept in step with tasks being added, removed and resumed, and the retry count would live in one place and its timing in another.

The new state is one private field, the moment of the last failed attempt, with minus one standing for no failure on record. The wait is computed on demand from that moment and the current retryCount, not stored as a finished deadline. The fields declared next to it are public, and retryCount is probably reachable in the same way, so other code may set it directly. If someone puts it back to zero, a derived wait disappears with it, whereas a stored deadline would go stale.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, and a jump backwards by an hour would turn a wait of a second into one of an hour. Elapsed real time only moves forward and also counts while the device sleeps, which is right here: time spent asleep is still time in which the server was left alone. System.nanoTime() would be monotonic too, but it may stand still in deep sleep on Android.

I also leave startTime alone, although reusing it would save a field. The constructor comment says that with a message it comes from the message's getSts(), so it describes the message and not an attempt. The retention policies also subtract one task's getStartTime() from another's when they sort, so shifting it after each failure would reorder their tasks.

The delays start at 1000 milliseconds and double with each failure, up to 60000. That gives 1, 2, 4, 8, 16 and 32 seconds for the first six failures, and one minute from the seventh on. The shift is limited to six doublings before the ceiling is applied: six doublings of 1000 is 64000, already above the ceiling, so a larger count changes nothing. Without that limit a very large count could push the shift into overflow and produce a negative or tiny delay.

Take a task that fails for the first time at elapsed time 50000. Today getRetryCount() then returns 1 and there is nothing else to ask. With the new methods the count is still 1, a query at 50300 reports 700 milliseconds left, and one at 51000 reports 0. If the third failure falls at 60000, the delay is 4000, so at 61500 the task reports 2500 left and is not ready, while at 64000 it is.

Pausing needs its own thought. A paused task is never ready, however long ago it failed, so the readiness check looks at the flag as well as the wait. When the user resumes it, holding it back for up to another minute would look like a broken button, so setPaused lifts the wait when the flag goes from true to false. It leaves retryCount alone, because any limit a caller applies to that number should see the same value as today. The next failure after a resume therefore continues with the longer delay for its count.

Only the real transition lifts the wait. Calling setPaused(false) on a task that is already running changes nothing, otherwise a scheduler that routinely sets the flag before each try would cancel every wait without meaning to. Whether something pauses and resumes tasks internally between retries still has to be checked; if it does, those retries go ahead without a wait, just as they can now. I make the lifting available as a public method as well, because regained connectivity is another good reason to stop waiting.

Failures are probably recorded on a download thread while another thread decides what to run. I make the failure time volatile, which also rules out a torn read of a 64-bit value. The count is raised before the time is written, and the reader takes the time first, so a reader that sees a new failure time also sees at least the count that goes with it. Concurrent increments of the same task are no safer than before, and I do not try to change that.

For existing callers the visible surface stays put. increaseRetryCount() with no argument still adds exactly one, getRetryCount() returns the same number, and the constructors keep their signatures. The readiness answer is advice: the task does not refuse anything, so code that never asks goes on retrying exactly as it does now. Making the scheduler honour the wait is a follow-up outside this class.

The methods that depend on the time each get a package-private variant that takes the current time, so tests need neither sleep nor a real clock. They are meant for elapsed time only; a wall clock value is so much larger that every wait would look long over, and the comment says which clock is expected.

A test should pin down that a fresh unpaused task is ready with a wait of 0, and that the delay sequence reaches 60000 at the seventh failure and stays there for a huge count. It should check the boundary, with one millisecond left and then none. It should also show that a paused task is not ready even after its wait has run out, that resuming clears the wait but keeps the count, that a repeated setPaused(false) does not clear it, and that setting retryCount to zero removes the wait.

@@ -2,16 +2,30 @@
  * Describes one media download: its source message, identifying key and name, target local path,
  * start time, retry count and paused flag. The constructors turn a null key or name into an empty
  * string, and so do the setters. Equality compares only key and name, and ordering is left to the
- * policies' comparators.
+ * policies' comparators. The task also remembers when its last attempt failed, and from that and
+ * the retry count it tells how long the next attempt should still wait.
  */
 package com.sankuai.xm.im.transfer.download;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.sankuai.xm.im.message.bean.MediaMessage;
 
 public class DownloadTask implements Comparable<DownloadTask> {
+    // Value of lastFailureTime while there is no failure to wait for.
+    private static final long NO_FAILURE = -1;
+
+    // Wait after the first failure, in milliseconds. It doubles with every further failure.
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    // Longest wait between two attempts, in milliseconds.
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    // Enough doublings to pass RETRY_MAX_DELAY; more could only overflow the shift.
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
     public MediaMessage message;
     public int type;
     public String name;
@@ -22,6 +36,9 @@
     public boolean paused;
     public String localPath; //本地存储路径
 
+    // Elapsed real time of the last failed attempt, not wall clock time like startTime.
+    private volatile long lastFailureTime;
+
     /**
      * Message, type, mode and path play no part in equality, so two tasks with the same key and
      * name are equal.
@@ -53,7 +70,8 @@
     /**
      * The parameter named type is stored in mode, and downloadType is stored in type; both shorter
      * constructors pass 1 as downloadType. With a message, startTime comes from its getSts() and
-     * an empty savePath falls back to the message's path.
+     * an empty savePath falls back to the message's path. No failure is on record yet, so the
+     * first attempt never has to wait.
      */
     public DownloadTask(MediaMessage message, String key, String name, int downloadType, int type, boolean isPause, String savePath) {
         this.message = message;
@@ -61,6 +79,7 @@
         this.name = name == null ? "" : name;
         this.key = key == null ? "" : key;
         retryCount = 0;
+        lastFailureTime = NO_FAILURE;
         mode = type;
         paused = isPause;
         if (message == null) {
@@ -92,13 +111,54 @@
         return retryCount;
     }
 
+    /**
+     * Milliseconds left before the next attempt should start, or 0 when it need not wait.
+     */
+    public long getRetryWait() {
+        return getRetryWait(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The parameter now is elapsed real time, as returned by SystemClock.elapsedRealtime().
+     */
+    long getRetryWait(long now) {
+        // Read before retryCount, which increaseRetryCount writes first.
+        long failedAt = lastFailureTime;
+        int failures = retryCount;
+        if (failedAt == NO_FAILURE || failures <= 0) {
+            return 0;
+        }
+        return Math.max(0, failedAt + retryDelay(failures) - now);
+    }
+
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Lets the next attempt start at once. The retry count stays, so a further failure waits
+     * longer than the one before.
+     */
+    public void clearRetryWait() {
+        lastFailureTime = NO_FAILURE;
+    }
+
     @Override
     public int compareTo(@NonNull DownloadTask downloadTask) {
         return 0;
     }
 
+    /**
+     * Counts a failed attempt and starts the wait before the next one.
+     */
     public void increaseRetryCount() {
+        increaseRetryCount(SystemClock.elapsedRealtime());
+    }
+
+    void increaseRetryCount(long now) {
         retryCount++;
+        lastFailureTime = now;
     }
 
     public long getStartTime() {
@@ -117,7 +177,25 @@
         return paused;
     }
 
+    /**
+     * True when the task is not paused and has no retry wait left. This is advice to whoever
+     * schedules the task; nothing here stops an earlier attempt.
+     */
+    public boolean isReady() {
+        return isReady(SystemClock.elapsedRealtime());
+    }
+
+    boolean isReady(long now) {
+        return !paused && getRetryWait(now) == 0;
+    }
+
+    /**
+     * Resuming a paused task also lifts its retry wait, so that it can start at once.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            clearRetryWait();
+        }
         this.paused = paused;
     }
 
